The tracing record keeps its state as a bare code in the flag: 0 for normal, 1 for being traced, 2 for already converted to formal. That meaning exists only in comments, so calling code has to repeat the literals and supply its own wording for display. Please let callers refer to the three codes by name, ask a record directly which state it is in, and get the Chinese state name for a record or for a bare code. An unlisted code must match no state and be shown as the code itself. Storing and reading the flag must stay as they are.

The flag on this record is a small state code, and the only place its meaning is written down is the comment text beside the field and its accessors: 0 is 正常, 1 is 跟踪中, 2 is 已转正式. The code itself treats it as any other string. setFlag trims it on the right and stores it, getFlag trims it again and hands it back. Nothing in the class turns the code into an answer or a word.

The cost falls on whoever uses the record. To find out whether a voucher is being traced, a caller has to write something like "1".equals(schema.getFlag()), and a reader of that line has to come back to the comment here to learn what "1" stands for. To show the state on a page, the caller has to write its own mapping from code to text. Both pieces of knowledge belong to the record, because the record is where the list of codes is defined.

So I want three things on this class: public constants for the codes, one yes-or-no question per state, and a display name. The constants FLAG_NORMAL, FLAG_TRACING and FLAG_CONVERTED carry exactly the values the comment already lists, "0", "1" and "2". They are strings and not an enum, since the setter and getter deal in String and the database class fills the flag from resultSet.getString("flag") and writes it back through getFlag(). An enum would need converting at each of those points and would have no room for a value outside the list.

The three questions, isNormal, isTracing and isConverted, compare the constant with getFlag() and do not look at the field. That way they see the same right-trimmed value that every other reader gets, and a subclass that overrides the getter, should one ever do so, stays consistent with them. With the constant on the left of equals, a null coming out of the getter would give false and not an exception, so I do not need to rely on what Str.rightTrim does with null.

Take a flag set as "1 " with a trailing blank, as a fixed-width column could deliver it. Today getFlag() returns "1" and that is all the class offers; the caller has to know that this means 跟踪中. With the new methods getFlag() still returns "1", isTracing() is true, isNormal() and isConverted() are false, and getFlagName() returns "跟踪中".

Now take a flag of "9", which is not in the list. The setter accepts it today and getFlag() returns "9". I keep that. All three questions answer false and getFlagName() returns "9". I prefer showing the raw code to returning a blank or throwing: a strange value in a row stays visible to the person looking at it, and a list page does not fail because of one bad record.

It is tempting to make setFlag reject anything outside the three codes while I am here, but that would be a different change. Records are loaded through this setter, so a row with an unexpected flag would suddenly fail to load. The comment inside the setter already says that any string is stored; I keep that statement and extend it to say what the new methods answer for such a value.

A freshly constructed record deserves a word too. The constructor's comment says every field starts as an empty string, and an empty flag is not the code for normal. I considered letting isNormal() treat it as normal, but that would claim something the stored data does not say. All three questions are therefore false until a flag is set, and I write that into the constructor comment because it is the case most likely to surprise someone.

The display name comes in two forms. The instance method serves a record in hand; a static one taking a code serves places that have only the code, such as a selection list of states on a query page. The instance method delegates to the static one, so the mapping exists once. The static form trims its argument on the right just as the accessors do, which makes "2 " and "2" give the same "已转正式". For a null argument the result is whatever Str.rightTrim returns for null, which is also what a null passed to the setter goes through.

For existing callers nothing should move. The signatures and bodies of setFlag and getFlag are untouched, and setSchema goes on copying the flag through the other object's getter, so a copied record answers the new questions just as its source does. DBAccAccountTrace extends this class and inherits the new methods; a clash with a method of its own is improbable given these names, but compiling the account module will settle it.

Two side effects are worth checking. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id; new public members then alter the computed one. That matters only if serialized instances outlive a deployment or pass between differently built nodes, and I expect neither, though it should be confirmed. Secondly, Chinese text now appears in string literals and not only in comments, so the build must compile with the encoding the source is saved in, otherwise the names come out garbled.

A test should pin each listed code to its one true question and its name, and check that the other two questions are false. It should also cover a code with trailing blanks, the unlisted "9" coming back as its own name, a fresh record answering false three times, and a record filled through setSchema giving the same answers as its source. Finally, it should assert that the constants equal "0", "1" and "2", because those are the values held in stored rows and must never drift.

@@ -15,6 +15,13 @@
 @SuppressWarnings("serial")
 public class AccAccountTraceSchema implements Serializable {
 
+	/** 标记：正常 */
+	public static final String FLAG_NORMAL = "0";
+	/** 标记：跟踪中 */
+	public static final String FLAG_TRACING = "1";
+	/** 标记：已转正式 */
+	public static final String FLAG_CONVERTED = "2";
+
 	/** 凭证号（流水+明细） */
 	private String SerialNo;
 	/** 送银行代码 */
@@ -25,12 +32,13 @@
 	private String StartDate;
 	/** 终止时间 */
 	private String EndDate;
-	/** 标记（0：正常，1：跟踪中，2：已转正式） */
+	/** 标记（0：正常，1：跟踪中，2：已转正式），取值见 FLAG_ 开头的常量 */
 	private String Flag;
 
 	/**
 	 * All fields start as empty strings rather than null, so a fresh record can be read without
-	 * any setter being called.
+	 * any setter being called. An empty flag is none of the listed codes, so isNormal, isTracing
+	 * and isConverted are all false on a fresh record until a flag is set.
 	 */
 	public AccAccountTraceSchema() {
 		this.SerialNo = "";
@@ -141,8 +149,9 @@
 	 * @param Flag
 	 */
 	public void setFlag(String Flag) {
-		// Any string is stored. Nothing here checks it against the 0, 1, 2 codes listed in the
-		// field comment.
+		// Any string is stored. Nothing here checks it against the FLAG_ constants. For a value
+		// outside them isNormal, isTracing and isConverted are all false, and getFlagName
+		// returns the code itself.
 		this.Flag = Str.rightTrim(Flag);
 	}
 
@@ -153,6 +162,42 @@
 	 */
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * 标记是否为正常
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNormal() {
+		return FLAG_NORMAL.equals(getFlag());
+	}
+
+	/**
+	 * 标记是否为跟踪中
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTracing() {
+		return FLAG_TRACING.equals(getFlag());
+	}
+
+	/**
+	 * 标记是否为已转正式
+	 * 
+	 * @return boolean
+	 */
+	public boolean isConverted() {
+		return FLAG_CONVERTED.equals(getFlag());
+	}
+
+	/**
+	 * 标记的中文名称，未列出的标记返回其代码本身
+	 * 
+	 * @return String
+	 */
+	public String getFlagName() {
+		return getFlagName(getFlag());
 	}
 
 	/**
@@ -173,4 +218,26 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * 取标记代码对应的中文名称，未列出的标记返回其代码本身
+	 * 
+	 * @param Flag
+	 *             标记代码
+	 * @return String
+	 */
+	public static String getFlagName(String Flag) {
+		// Trimmed the same way as in setFlag and getFlag, so a padded code finds its name too.
+		String code = Str.rightTrim(Flag);
+		if (FLAG_NORMAL.equals(code)) {
+			return "正常";
+		}
+		if (FLAG_TRACING.equals(code)) {
+			return "跟踪中";
+		}
+		if (FLAG_CONVERTED.equals(code)) {
+			return "已转正式";
+		}
+		return code;
+	}
+
 }
